The dialect list adapter repeats itself in several places that have to stay in step. Each branch of the row binding sets the checkbox, download button and loading area by hand, in a different order and shape. The checkbox is ticked and enabled in two separate spots. The rule for which download states count as pausable is written once for the pause button's background and again, apart, for the click. The pause click looks up the same row several times. Each rule should live in one place, and every row should look and behave exactly as it does today.

Row binding in this adapter is split between `bindDataView`, which chooses visibility from the mode and then from the item type, and `bindDialectData`, which sets the pause button and the percent for downloading rows. Row clicks go through `MyClickListener.onClick`, which turns a view id into an `OnActionListener` call. Every part works, but the same decision is spelled out more than once in each of them.

In `bindDataView` the EDIT branch and the three NORMAL item types each set the checkbox, the download button and the loading area with separate `setVisibility` calls. The javadoc explains why: a recycled view keeps whatever the previous row set. That rule only holds as long as nobody forgets a line in some branch, and the shapes differ. The downloaded case hides or shows the download button inside an if/else on `pack.isUpdate()`. The downloading case does the same for the checkbox. The init case lists its three calls in yet another order. The delete button differs, because the mode alone decides it: VISIBLE in EDIT, GONE before the inner switch in NORMAL. That split is already right.

I want one private helper that takes the visibility of the checkbox, the download button and the loading area and sets all three together. Each branch then shows its whole layout in one call. The delete button stays where it is, driven by the mode. I looked at giving the helper a fourth argument for the delete button. NORMAL sets it once before the inner switch, though, and keeping that line there keeps the inner default case unchanged. With four arguments, every type branch would have to repeat GONE for the delete button. Conditional visibility becomes a conditional expression in the argument: the downloading case passes `pack.isUpdate() ? View.VISIBLE : View.GONE` for the checkbox, and the downloaded case passes the same expression for the download button. What remains under `isUpdate()` is only the real extra work. That is the "更新" label in the downloaded case and the checkbox binding in the downloading case.

The checkbox binding is the second repetition. Both the downloading case with an update and the downloaded case call `setChecked(item.isChecked())` and then `setEnabled`. In the downloading case the value is always true. In the downloaded case it comes from an if/else that turns out true exactly when `!item.isChecked() || !"默认".equals(provinceName)`. A small helper that takes the holder, the item and the enabled flag covers both. The downloaded case passes the existing condition straight through, so the if/else with two `setEnabled` branches becomes one expression. The comment about the "默认" row stays next to that call, because it still describes the condition.

The third repetition is the meaning of the download state. In `bindDialectData`, cases 2 and 3 give the pause button the pause background and enable it. Case 3 writes the two calls in the reverse order, and case 2 has a stray blank line. In `onClick`, the pause button tests `pack.getState() == 2 || pack.getState() == 3` by itself, and a comment there points out that it has to match `bindDialectData`. Agreement kept up by a comment is the weak point. I will add a private static `isPausable(BaseDataPackage)` that returns true for states 2 and 3, and use it in both places. `bindDialectData` then reads as: pausable gets the pause background and is enabled, state 1 gets the resume background and is enabled, and anything else is left alone, as the existing comment says. I thought about keeping the switch and just merging cases 2 and 3. That removes the duplicate body, but the state numbers would still be written twice. The helper is what actually ties the button's look to its click.

In `onClick` the entity is fetched with `(ListViewItemEntity)getItem(mPosition)` in every case, and three times in the pause case. I will fetch it once, before the switch, into a local. This does not change which entity a click acts on: `getItem` reads `mItemList` at `mPosition` at click time either way, and nothing between the old calls changes the list. The one visible difference is the default case. It now does a lookup it did not do before. Only the five controls in `registerListener` get this listener, and each has its own case, so the default case is never reached.

`initView` also looks up `tv_my_data_name` twice with the same id. The second lookup assigns the same view again. I will drop it as part of the same cleanup.

Let me run two examples through both versions. First, a downloaded row named "默认" that is checked and has `isUpdate()` false, in NORMAL mode. Today: delete GONE, download GONE from the else branch, loading GONE, checkbox VISIBLE and checked. The condition `!true || !true` is false, so the checkbox is disabled. Afterwards: delete GONE, then the visibility helper gets VISIBLE for the checkbox, GONE for download (the conditional is false) and GONE for loading. The checkbox helper sets checked true and enabled `!true || !true`, which is false. Same result. If the same row is unchecked, both versions give enabled true.

Second, a downloading row with state 3, file size 2048, local size 512 and `isUpdate()` true. Today: checkbox VISIBLE, checked from the item, enabled. Loading VISIBLE, download INVISIBLE. The pause button is enabled with the pause background, and the progress is 25%. A click on pause tests state 2 or 3 and calls `onClickItemPause`. Afterwards: the helper sets checkbox VISIBLE, download INVISIBLE and loading VISIBLE. The checkbox helper sets checked and enabled true. `isPausable` returns true, so the background is pause and the button is enabled. The progress code is untouched and still gives 25%. The click calls `onClickItemPause` through the same helper. With state 1 the background is resume and the click goes to `onClickItemStart`. With state 0 or 4 the background is left alone and the click still goes to start, both as today.

Edge cases: the order of `setVisibility` calls within a branch changes, for example download before loading in the downloading case. These are independent properties of different views, so the order does not matter. In the downloaded case the "更新" label is still set right after the download button is made visible, and only when `isUpdate()` is true. In the init case `mDownloadText` is still restored after the button is shown. Neither helper reads `mMode`, and the outer switch on `mMode` stays a switch. `mItemEntity` and `provinceName` are still set before any branch runs, so `getmItemEntity` returns what it did. No public member changes. `DialectDataView` keeps calling `setMode`, `setmItemList` and `setOnActionListener` as before, and the listener gets the same callbacks with the same entities.

The `bindDataView` javadoc still says that every branch sets the four controls explicitly. That stays true, but the means change, so I will reword it: the mode sets the delete button, and the type branches set the other three together through the helper. The comment in `onClick` that points at `bindDialectData` becomes a note that both use the same test. The new helper carries the description of states 2 and 3.

A test should bind rows of each type in both modes into a recycled holder that was last used for a different type, and check all four visibilities plus the checkbox's checked and enabled state. The "默认" checked and unchecked cases and a non-default checked row belong in it. For the pause button it should cover states 1, 2, 3 and one other value, checking the background and the callback a click raises.

@@ -240,8 +240,6 @@
 				.findViewById(R.id.tv_my_data_name);
 		mHolder.tv_my_data_precent = (TextView) convertView
 				.findViewById(R.id.tv_my_data_precent);
-		mHolder.tv_my_data_name = (TextView) convertView
-				.findViewById(R.id.tv_my_data_name);
 		mHolder.pb_my_data_progress = (ProgressBar) convertView
 				.findViewById(R.id.pb_my_data_progress);
 		mHolder.iv_my_data_delete = (Button) convertView
@@ -270,30 +268,28 @@
 
 		@Override
 		public void onClick(View view) {
+			ListViewItemEntity t = (ListViewItemEntity)getItem(mPosition);
 			switch (view.getId()) {
 			case R.id.cb_dialect_choose:
-				getOnActionListener().onClickItemSelected((ListViewItemEntity)getItem(mPosition), ((CheckBox)view).isChecked());
+				getOnActionListener().onClickItemSelected(t, ((CheckBox)view).isChecked());
 				break;
 			case R.id.iv_my_data_download:
-				getOnActionListener().onClickItemStart((ListViewItemEntity)getItem(mPosition));
+				getOnActionListener().onClickItemStart(t);
 				break;
 			case R.id.iv_my_data_delete:
 			// The edit-mode delete button and the remove button both raise the remove callback.
 			case R.id.iv_my_data_remove:
-				getOnActionListener().onClickItemRemove((ListViewItemEntity)getItem(mPosition));
+				getOnActionListener().onClickItemRemove(t);
 				break;
 			case R.id.iv_my_data_pause:
-				ListViewItemEntity t = (ListViewItemEntity)getItem(mPosition);
-				BaseDataPackage pack = t.getDataPackage();
-				// State 2 or 3 reports a pause and any other state reports a start. This matches
-				// bindDialectData, which gives states 2 and 3 the pause background and state 1 the
-				// resume background.
-				if(pack.getState() == 2 || pack.getState() == 3)
+				// A pausable state reports a pause and any other state reports a start.
+				// bindDialectData uses the same test to choose the pause background.
+				if(isPausable(t.getDataPackage()))
 				{
-					getOnActionListener().onClickItemPause((ListViewItemEntity)getItem(mPosition));
+					getOnActionListener().onClickItemPause(t);
 				}
 				else
-					getOnActionListener().onClickItemStart((ListViewItemEntity)getItem(mPosition));
+					getOnActionListener().onClickItemStart(t);
 				break;
 
 			default:
@@ -308,9 +304,9 @@
 	}
 
 	/**
-	 * Visibility comes from the mode first and the item type second. Every branch sets the delete
-	 * button, checkbox, download button and loading area explicitly, because a recycled view keeps
-	 * whatever the previous row set.
+	 * Visibility comes from the mode first and the item type second. The mode sets the delete
+	 * button, and every branch passes the checkbox, download button and loading area to
+	 * showControls together, because a recycled view keeps whatever the previous row set.
 	 */
 	public void bindDataView(int position, ListViewItemEntity item, ViewHolder mHolder) {
 		mHolder.mPosition = position;
@@ -322,57 +318,37 @@
 		switch (mMode) {
 		case EDIT:
 			mHolder.iv_my_data_delete.setVisibility(View.VISIBLE);
-			mHolder.cb_dialect_choose.setVisibility(View.GONE);
-			mHolder.iv_my_data_download.setVisibility(View.GONE);
-			mHolder.rl_item_loading.setVisibility(View.GONE);
+			showControls(mHolder, View.GONE, View.GONE, View.GONE);
 			break;
 
 		case NORMAL:
 			mHolder.iv_my_data_delete.setVisibility(View.GONE);
 			switch (item.getType()) {
 			case init:
-				mHolder.rl_item_loading.setVisibility(View.GONE);
-				mHolder.iv_my_data_download.setVisibility(View.VISIBLE);
+				showControls(mHolder, View.GONE, View.VISIBLE, View.GONE);
 				mHolder.iv_my_data_download.setText(mHolder.mDownloadText);
-				mHolder.cb_dialect_choose.setVisibility(View.GONE);
-
 				break;
 			case downloading:
 				// The checkbox appears here only when isUpdate is true. INVISIBLE on the download
 				// button keeps its space in the row.
+				showControls(mHolder, pack.isUpdate() ? View.VISIBLE : View.GONE,
+						View.INVISIBLE, View.VISIBLE);
 				if (pack.isUpdate()) {
-					mHolder.cb_dialect_choose.setVisibility(View.VISIBLE);
-					mHolder.cb_dialect_choose.setChecked(item.isChecked());
-
-					mHolder.cb_dialect_choose.setEnabled(true);
-
-				} else {
-					mHolder.cb_dialect_choose.setVisibility(View.GONE);
+					bindCheckBox(mHolder, item, true);
 				}
-				mHolder.rl_item_loading.setVisibility(View.VISIBLE);
-				mHolder.iv_my_data_download.setVisibility(View.INVISIBLE);
 				bindDialectData(pack, mHolder);
 				break;
 			case downloaded:
+				showControls(mHolder, View.VISIBLE,
+						pack.isUpdate() ? View.VISIBLE : View.GONE, View.GONE);
 				if (pack.isUpdate()) {
-					mHolder.iv_my_data_download.setVisibility(View.VISIBLE);
 					mHolder.iv_my_data_download.setText("更新");
-				} else {
-					mHolder.iv_my_data_download.setVisibility(View.GONE);
 				}
-				mHolder.rl_item_loading.setVisibility(View.GONE);
-				mHolder.cb_dialect_choose.setVisibility(View.VISIBLE);
-				mHolder.cb_dialect_choose.setChecked(item.isChecked());
-
-				
 				// The checkbox is disabled only for the "默认" row while it is checked, so that
 				// entry cannot be unticked. For example, "默认" unchecked, or any other name
 				// checked, stays enabled.
-				if(!item.isChecked()||!"默认".equals(provinceName)){
-					mHolder.cb_dialect_choose.setEnabled(true);
-				}else{		
-					mHolder.cb_dialect_choose.setEnabled(false);
-				}
+				bindCheckBox(mHolder, item,
+						!item.isChecked() || !"默认".equals(provinceName));
 				
 
 				break;
@@ -385,32 +361,44 @@
 
 	}
 
+	/**
+	 * Sets the checkbox, download button and loading area in one call, so that no branch of
+	 * bindDataView can leave one of them as a recycled view last had it.
+	 */
+	private void showControls(ViewHolder holder, int checkBoxVisibility,
+			int downloadVisibility, int loadingVisibility) {
+		holder.cb_dialect_choose.setVisibility(checkBoxVisibility);
+		holder.iv_my_data_download.setVisibility(downloadVisibility);
+		holder.rl_item_loading.setVisibility(loadingVisibility);
+	}
+
+	private void bindCheckBox(ViewHolder holder, ListViewItemEntity item, boolean enabled) {
+		holder.cb_dialect_choose.setChecked(item.isChecked());
+		holder.cb_dialect_choose.setEnabled(enabled);
+	}
+
+	/**
+	 * States 2 and 3 give the pause button its pause background, and a click on it then reports
+	 * a pause. State 1 gives the resume background.
+	 */
+	private static boolean isPausable(BaseDataPackage pack) {
+		return pack.getState() == 2 || pack.getState() == 3;
+	}
+
 	private void bindDialectData(BaseDataPackage pack, final ViewHolder mHolder) {
 		mHolder.pb_my_data_progress.setVisibility(View.VISIBLE);
 
 		// //改变暂停控件的背景图
-		switch (pack.getState()) {
 		// Other states leave the pause button's background and enabled flag as the recycled view
 		// last had them.
-		case 1:
+		if (isPausable(pack)) {
+			mHolder.iv_my_data_pause
+					.setBackgroundResource(R.drawable.dialect_btn_pause);
+			mHolder.iv_my_data_pause.setEnabled(true);
+		} else if (pack.getState() == 1) {
 			mHolder.iv_my_data_pause
 					.setBackgroundResource(R.drawable.dialect_btn_resume);
 			mHolder.iv_my_data_pause.setEnabled(true);
-			break;
-		case 2:
-			mHolder.iv_my_data_pause
-					.setBackgroundResource(R.drawable.dialect_btn_pause);
-			mHolder.iv_my_data_pause.setEnabled(true);
-
-			break;
-		case 3:
-		    mHolder.iv_my_data_pause.setEnabled(true);
-			mHolder.iv_my_data_pause
-					.setBackgroundResource(R.drawable.dialect_btn_pause);
-			break;
-
-		default:
-			break;
 		}
 
 		// //改变进度
